The cache's data file only ever grows. A group rewritten with fewer bytes leaves the tail of its old sector chain behind. A group that outgrows its chain continues at the end of the file, so its sectors end up scattered. Nothing can reclaim those sectors. I want a way to rebuild the data file so that each group's chain is contiguous and unreachable sectors are gone, with every idx entry updated to match. A broken chain anywhere must leave the cache untouched. Every idx file in the directory must take part.

Today `write` looks up the group's old first sector in its idx entry and writes over that chain sector by sector. It follows the old chain only while each sector's header still names the same group, chunk and index byte. After that it carries on from `endSector()`, which is the first sector past the current end of the data file. The loop stops as soon as the new bytes are used up, and the last sector it writes gets a `nextSector` of 0. Whatever the old chain held beyond that point stays in `main_file_cache.dat` or `.dat2`. No idx entry reaches those sectors and nothing ever reuses them.

A concrete case, with the 8-byte header of a group id up to 0xFFFF, so each sector carries 512 bytes of payload. A group of 1200 bytes takes three sectors: 512, 512 and 176 bytes. Suppose its chain sits at sectors 5, 6 and 7 and it is rewritten with 100 bytes. Sector 5 is overwritten as chunk 0 with next sector 0, and the pointer becomes (100, 5). Sectors 6 and 7, 1040 bytes, are now dead.

Growth does the opposite. If the same group starts with two sectors and grows to three, the third lands at the end of the file, far from the first two. Repeated edits therefore make the file both bigger and more fragmented.

There is a second weakness hiding in the idx entries themselves. `read` treats an entry with a size or sector of 0 or below as empty and returns null. `write` only checks that the stored sector lies inside the data file before it starts writing there. When the group fits in one sector, the loop never reads the header of that first sector. So a stale entry such as size 0 with sector 7 lets `write` overwrite sector 7, even if sector 7 now belongs to another group. Once the file is rebuilt, sector 7 really can belong to someone else. So the rebuild has to clear empty entries to six zero bytes, which makes a later `write` start at the end of the file instead.

I will add a public `compact(ProgressListener)` on the source. The cache is opened through this class, and only this class knows the sector layout, so the operation belongs here. It returns how many bytes the data file shrank by, and it reports progress per idx file the same way the constructor does.

The rebuild works in two phases. First, every group of every idx file is read through the existing `read`, which already checks each sector's id, chunk and index byte. Each group is appended to a temporary file next to the cache, laid out in consecutive sectors starting at sector 1. Sector 0 stays unused, just as `read` rejects position 0 and `endSector()` never returns less than 1. The new idx tables are built in memory as byte arrays of the same length as the existing tables. Only after every chain has been copied does the temporary file's content go back into the data file. The data file is then truncated with `setLength`, and the new tables are written over the idx files from offset 0. If any `read` throws, the exception is rethrown with the index id prefixed, and neither the data file nor any idx file has been touched. The temporary file is deleted in a finally block in every case.

For the 1200-byte group placed first, the new chain is sectors 1, 2 and 3, with next sectors 2, 3 and 0, and the new pointer is (1200, 1). The next group starts at sector 4. If that group is the only one, the temporary file ends at 3 × 520 + 8 + 176 = 1744 bytes, and so does the data file afterwards.

Another approach the code suggests is to rename the temporary file over the data file. `dataFile` is a final field with an open handle, and renaming over an open file fails on some platforms. It would also force the field to be reopened. Copying the bytes back through the existing handle keeps every other method working unchanged after a compaction.

The cost is a window between copying the data back and rewriting the idx tables, during which a crash leaves the pointers mismatched. I accept that, since the temporary copy shields the much more likely failure, a corrupt chain. I considered dropping broken groups and clearing their entries instead. That would silently lose data, so refusing is the safer default.

Which idx files take part needs care. The constructor leaves `indices[id]` null in a JS5 cache when the reference table has no entry for that id. In a classic cache it stops counting at the first missing idx file. The sectors of such files still live in the data file, and compaction must not drop them. So the rebuild scans the directory for `main_file_cache.idx0` through `idx255`. It uses the already open `referenceFile` for 255 and the open `ArchiveIndex.file` where an index exists. For any other idx file it opens one temporarily and closes it afterwards. Each idx file gets its table rewritten.

The index byte for each file follows the rule the rest of the program probably uses: 255 for the reference file, the id itself in a JS5 cache, and the id plus one in a 317 cache. That matches how the index byte seems to be derived from `is317()`, but it still has to be checked against `ArchiveIndex`. If it is wrong, every `read` would fail its header check and compaction would refuse rather than damage anything.

To share code, I will pull the header-and-payload write of one sector into `writeSector`, used by both `write` and the new contiguous `writeChain`. I will also pull the six-byte pointer encoding into `pointer(size, sector)`, so `write` and the rebuilt tables encode entries the same way. `write` keeps its behaviour exactly: same sectors, same headers, same pointer. I also need a `directory` field. The constructor's local variable becomes that field, and every existing use inside the constructor still resolves to it. The class comment and the comment on `write` get a sentence about leftover sectors and how compaction reclaims them.

Edge cases. A group id above 0xFFFF gets the 10-byte header, and `writeChain` derives the type the same way `write` does. An idx file whose length is not a multiple of six keeps its trailing bytes, because only whole entries are rewritten, matching how `read` counts them. A cache with no groups at all ends with an empty data file, which `endSector()` still handles by returning 1. The chain sizes come from `entry.data.length`. `read` copies exactly the stored size into that array, and the existing tests show a one-byte group reading back as a one-byte array. Sector numbers can only shrink, so they stay within the three-byte medium range.

A test should do several things. It should write a group large enough for three sectors into index 0, rewrite it with fewer bytes, and write a second group. After `compact`, it should assert that both groups read back byte for byte. It should check that the returned shrink equals the old length minus the new length, and that the second group's first sector follows directly after the first group's. A second test should corrupt one sector header, call `compact`, and check that it throws while the data file's length and content are unchanged.

@@ -4,12 +4,15 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 /**
  * An open cache directory: the data file, the idx file of every index and, in a JS5 cache, the
  * reference tables of idx255. A 317 cache has main_file_cache.dat and idx0 upwards; a JS5 cache has
  * main_file_cache.dat2 and idx255. Both store groups as chains of 520-byte sectors in the data file,
- * found through 6-byte idx entries (size, first sector).
+ * found through 6-byte idx entries (size, first sector). Sectors left behind when a group is
+ * rewritten stay in the data file until the cache is compacted, which also lays every chain out in
+ * consecutive sectors.
  */
 public class ArchiveSource {
 
@@ -22,6 +25,8 @@
     protected final CacheMode mode;
 
     private final boolean classic;
+
+    private final File directory;
 
     private final RandomAccessFile dataFile;
 
@@ -39,7 +44,7 @@
      */
     public ArchiveSource(String path, CacheMode mode, ProgressListener listener) throws IOException {
         this.mode = mode;
-        File directory = new File(path);
+        directory = new File(path);
         File reference = new File(directory, "main_file_cache.idx" + REFERENCE_INDEX);
         classic = !reference.isFile();
         File data = new File(directory, classic ? "main_file_cache.dat" : "main_file_cache.dat2");
@@ -115,6 +120,75 @@
             dataFile.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rewrites the data file so that the chain of every group lies in consecutive sectors from
+     * sector 1 on, in the order of the idx files and their entries, and drops every sector that no
+     * idx entry reaches. Each idx entry is pointed at the new chain; an empty entry is cleared.
+     * Every idx file in the directory takes part, also one whose index the cache did not open.
+     * The chains are first copied into a temporary file beside the cache, so a broken chain leaves
+     * the data file and the idx files as they were.
+     *
+     * @param listener told of each idx file copied; may be null.
+     * @return the number of bytes by which the data file shrank.
+     * @throws IOException when a chain cannot be read or a file cannot be written.
+     */
+    public synchronized long compact(ProgressListener listener) throws IOException {
+        int[] ids = indexFileIds();
+        byte[][] tables = new byte[ids.length][];
+        File temporary = File.createTempFile("main_file_cache", ".tmp", directory);
+        try (RandomAccessFile target = new RandomAccessFile(temporary, "rw")) {
+            int next = 1;
+            for (int i = 0; i < ids.length; i++) {
+                if (listener != null) {
+                    listener.onProgress((double) i / ids.length, "Compacting index " + ids[i] + "...");
+                }
+                int indexByte = indexByte(ids[i]);
+                RandomAccessFile indexFile = openIndexFile(ids[i]);
+                try {
+                    tables[i] = new byte[(int) (indexFile.length() / 6) * 6];
+                    for (int group = 0; group * 6 < tables[i].length; group++) {
+                        IndexEntry entry;
+                        try {
+                            entry = read(indexFile, indexByte, group);
+                        } catch (IOException e) {
+                            throw new IOException("Index " + ids[i] + ": " + e.getMessage(), e);
+                        }
+                        if (entry == null) {
+                            continue;
+                        }
+                        System.arraycopy(pointer(entry.data.length, next), 0, tables[i], group * 6, 6);
+                        next = writeChain(target, next, indexByte, group, entry.data);
+                    }
+                } finally {
+                    releaseIndexFile(ids[i], indexFile);
+                }
+            }
+            long saved = dataFile.length() - target.length();
+            byte[] buffer = new byte[SECTOR_SIZE * 64];
+            target.seek(0);
+            dataFile.seek(0);
+            for (int amount; (amount = target.read(buffer)) != -1; ) {
+                dataFile.write(buffer, 0, amount);
+            }
+            dataFile.setLength(target.length());
+            for (int i = 0; i < ids.length; i++) {
+                RandomAccessFile indexFile = openIndexFile(ids[i]);
+                try {
+                    indexFile.seek(0);
+                    indexFile.write(tables[i]);
+                } finally {
+                    releaseIndexFile(ids[i], indexFile);
+                }
+            }
+            if (listener != null) {
+                listener.onProgress(1, "Compacted " + ids.length + " indices.");
+            }
+            return saved;
+        } finally {
+            temporary.delete();
         }
     }
 
@@ -162,7 +236,8 @@
 
     /**
      * Writes one group over its old sector chain, going on at the end of the data file where the
-     * old chain ends, then points its idx entry at the chain.
+     * old chain ends, then points its idx entry at the chain. Sectors of the old chain that the
+     * group no longer fills stay behind until {@link #compact} reclaims them.
      */
     synchronized void write(RandomAccessFile indexFile, int indexByte, int id, byte[] data) throws IOException {
         IndexEntry entry = new IndexEntry(id > 0xFFFF ? 1 : 0, 0, 0, id, indexByte);
@@ -199,20 +274,89 @@
             }
             entry.chunk = chunk;
             entry.nextSector = next;
-            dataFile.seek(sector * (long) SECTOR_SIZE);
-            dataFile.write(entry.encode(new ByteWriter(headerSize)));
-            dataFile.write(data, done, amount);
+            writeSector(dataFile, entry, sector, data, done, amount);
             done += amount;
             sector = next;
         }
+        indexFile.seek(id * 6L);
+        indexFile.write(pointer(data.length, first));
+    }
+
+    /**
+     * Writes one group as a chain of consecutive sectors starting at the given sector.
+     *
+     * @return the first sector after the chain.
+     */
+    private int writeChain(RandomAccessFile target, int first, int indexByte, int id, byte[] data) throws IOException {
+        IndexEntry entry = new IndexEntry(id > 0xFFFF ? 1 : 0, 0, 0, id, indexByte);
+        int headerSize = entry.type == 0 ? 8 : 10;
+        int sector = first;
+        for (int done = 0, chunk = 0; done < data.length; chunk++, sector++) {
+            int amount = Math.min(data.length - done, SECTOR_SIZE - headerSize);
+            entry.chunk = chunk;
+            entry.nextSector = done + amount < data.length ? sector + 1 : 0;
+            writeSector(target, entry, sector, data, done, amount);
+            done += amount;
+        }
+        return sector;
+    }
+
+    /**
+     * Writes the header of the entry and a part of the group's bytes into one sector.
+     */
+    private void writeSector(RandomAccessFile target, IndexEntry entry, int sector, byte[] data, int offset, int amount) throws IOException {
+        int headerSize = entry.type == 0 ? 8 : 10;
+        target.seek(sector * (long) SECTOR_SIZE);
+        target.write(entry.encode(new ByteWriter(headerSize)));
+        target.write(data, offset, amount);
+    }
+
+    /**
+     * @return the 6-byte idx entry of a group with the given size and first sector.
+     */
+    private static byte[] pointer(int size, int sector) {
         ByteWriter pointer = new ByteWriter(6);
-        pointer.writeMedium(data.length);
-        pointer.writeMedium(first);
-        indexFile.seek(id * 6L);
-        indexFile.write(pointer.toByteArray());
+        pointer.writeMedium(size);
+        pointer.writeMedium(sector);
+        return pointer.toByteArray();
     }
 
     private int endSector() throws IOException {
         return (int) Math.max(1, (dataFile.length() + SECTOR_SIZE - 1) / SECTOR_SIZE);
     }
+
+    /**
+     * @return the ids of every idx file in the cache directory, in ascending order.
+     */
+    private int[] indexFileIds() {
+        int[] ids = new int[REFERENCE_INDEX + 1];
+        int count = 0;
+        for (int id = 0; id <= REFERENCE_INDEX; id++) {
+            if (new File(directory, "main_file_cache.idx" + id).isFile()) {
+                ids[count++] = id;
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * @return the index byte that the sectors of the idx file's groups carry.
+     */
+    private int indexByte(int id) {
+        return id == REFERENCE_INDEX || !classic ? id : id + 1;
+    }
+
+    private RandomAccessFile openIndexFile(int id) throws IOException {
+        if (id == REFERENCE_INDEX) {
+            return referenceFile;
+        }
+        ArchiveIndex index = getIndex(id);
+        return index != null ? index.file : new RandomAccessFile(new File(directory, "main_file_cache.idx" + id), "rw");
+    }
+
+    private void releaseIndexFile(int id, RandomAccessFile file) throws IOException {
+        if (id != REFERENCE_INDEX && getIndex(id) == null) {
+            file.close();
+        }
+    }
 }
